The WeChat payment flow on the paying screen can leave the pay button disabled for good. This happens when the server answers with an empty body, when the order tag has no order number, and when WeChat refuses the request. An order price that is not a number throws out of the click handler. An answer from WeChat that arrives with no payment of this object waiting touches state that was never set. A successful payment also posts bus message 17 twice.

Every failed attempt should show a toast and enable the button again. Only the answer to this object's own request should be handled, and each success message should be posted once.

The class has two halves joined by shared fields. wxPay disables the clicked view, reads the order from the view's tag, asks the server for a WeChat order and hands the signed PayReq to msgApi. wxPayCallBack runs later, when the shared WXService passes WeChat's answer back. It uses context from the constructor and view, orderNO, payTime and the other order fields set by the first half. The file's own header says wxPay must run before a callback can use them, but nothing enforces that.

The first half has several exits that never enable the button again. In onSuccess everything after the super call sits inside a check that content is non-null and non-empty, and there is no else branch. An empty response falls through silently, and the button the user tapped stays disabled until the screen is rebuilt. sendPayReq calls msgApi.sendReq(req) and ignores the boolean it returns. If WeChat refuses the request, no answer ever arrives, so wxPayCallBack never runs its view.setEnabled(true).

initData has its own gaps. When the tag holds no Bundle it silently does nothing, and wxPay then signs and posts whatever orderNO is left in the field. On a fresh object that is the empty string. When the Bundle is present but order_prize is missing or not numeric, Float.valueOf throws straight out of wxPay. The comment above that line says so. Take a tag whose order_prize is "abc": today the NumberFormatException escapes the click handler after the button has already been disabled. With the new lines initData returns false, and wxPay shows a toast and enables the button again without contacting the server.

The second half has the opposite problem. wxPayCallBack acts on any response of type 5 that reaches it. Each tap probably builds a new WxPay, since the paying screen calls new WxPay(this).wxPay(view). The constructor takes the shared listener, so the object that receives an answer is simply the last one built. If that object never ran wxPay, its view is still null and view.setEnabled(true) throws. It would also report a result for an empty orderNO. On success the callback posts message 17 near the top, before reporting to the server, and again in the success branch after posting 1. Every subscriber sees 17 twice for one payment.

My answer is an explicit pending state. A new boolean payPending becomes true just before msgApi.sendReq(req), and it stays true only if sendReq returns true. wxPayCallBack returns at once for any type other than 5, as before. It now also returns when payPending is false. Otherwise it clears the flag first, so the same answer cannot be handled twice. Because payPending can only be true after wxPay has set view and run initData successfully, the callback no longer reads fields that were never filled.

I considered keeping the null check on view alone as the guard. That would stop the crash, but it would still let a leftover object report a stale orderNO after an earlier attempt had already been answered. The flag captures the real condition, which is whether a request of this object is outstanding.

Every early exit in wxPay now goes through one helper, abortPay(msg). It clears payPending, shows msg with ToastUtils on YiMeiApp.mAppContext and enables the view. The not-installed branch already did exactly that, so its text and behaviour stay the same. The server's non-zero status already showed msg and enabled the button, so routing it through abortPay changes nothing for the user. The JSONException branch used to enable the button without a word. The empty body and a refused sendReq did neither. Those three now show a short message and leave the button usable. For an empty response body the user today sees nothing and a dead button; afterwards they see the toast and can tap again.

Re-registering the listener matters for the pending state. sendPayReq now calls wxService.setWxPayListener(this) right before sending, the same call the constructor makes. The object that actually sent a request is then the one that hears WeChat's answer, even if another WxPay was constructed in between. Without this, the new flag could make the right object ignore nothing while the wrong object ignores everything.

initData becomes boolean. It rejects a missing Bundle, a null or empty orderNO and a null or non-numeric order_prize before assigning anything, so a bad tag leaves the order fields as they were. Only then does it assign every field as before. pay_price is still prize minus canUseScore, so prize 100.0 with canUseScore 20 still gives "80.0". wxPay calls it before generateParameters, as the existing comment requires, and aborts when it returns false. Rejecting an empty order number locally is a small behaviour change. Today such a request would be signed and sent with orderNO "" and left to the server to refuse. I think catching it here is right, and the task names it.

The callback itself is large and mixes four jobs. I am splitting it into reportPayResult, which maps errCode to payStatus and payMessage and calls PayUtils.commitRayResult with the same keys and values as before. Next comes buildResultBundle with the same keys, still putting the full prize as pay_price as its comment says. Then showPaySuccess and showPayFailure. The cancel branch stays inline as a single toast. Keys, texts, request code 0, setResult(RESULT_OK) and finish are unchanged, because PayResultActivity and the server probably depend on them.

The one deliberate change to the bus traffic is dropping the early duplicate 17. After a successful payment, subscribers now see 1, 17 and 257 once each, in that order, after the result has been handed to PayUtils. Before, they saw 17, then 1, 17 and 257. Any subscriber that counted on the first 17 arriving before the server report still has to be checked. The most likely handler of 17 is a refresh, and that is harmless either way.

The header comment and the initData comment about Float.valueOf throwing become false. I am updating the header to describe the re-registration, the ignored answers and the toast-and-enable rule. The old comment on order_prize gives way to one on the new parse step. The comments about cancel keeping the user on the screen and failure returning here to pay again still hold and move with their code.

A test should pin several things. A tag without a Bundle, or with order_prize "abc", leaves the button enabled and sends no server request. An empty body and a false return from sendReq both enable the button. A type-5 response delivered before any wxPay call does nothing and does not throw. A second delivery of the same response after the first is ignored. errCode 0 posts 17 exactly once. errCode -2 and -1 still report "-2" with "取消支付" and "-1" with "支付失败" under payType "2".

@@ -2,10 +2,12 @@
  * Starts a WeChat payment for one order and routes WeChat's answer. wxPay reads the order from the
  * clicked view's tag, asks the server to create a WeChat order with signed parameters, copies the
  * returned fields into req and sends it through msgApi. The constructor registers this object as
- * the pay listener of the shared WXService, so the answer arrives in wxPayCallBack. That callback
- * re-enables the button, reports the result to the server, posts bus messages and opens
- * PayResultActivity. view, context and the order fields are kept between the two halves, so wxPay
- * must run before a callback can use them.
+ * the pay listener of the shared WXService, and it registers again just before each request, so
+ * the answer arrives in wxPayCallBack. That callback re-enables the button, reports the result to
+ * the server, posts bus messages and opens PayResultActivity. view, context and the order fields
+ * are kept between the two halves; an answer that arrives while no request of this object is
+ * pending is ignored. Every step of wxPay that stops before WeChat is reached shows a toast and
+ * enables the button again.
  */
 package cn.com.syrerel.yimei.module.order;
 
@@ -80,6 +82,11 @@
      * Time the request was handed to WeChat, sent later with the result report.
      */
     private String payTime = "";
+    /**
+     * True from the moment WeChat accepted the request until its answer has been handled. Answers
+     * that arrive while it is false belong to no payment of this object and are ignored.
+     */
+    private boolean payPending = false;
 
     /**
      * context is cast to Activity in wxPayCallBack, so it has to be an Activity.
@@ -106,14 +113,16 @@
         view.setEnabled(false);
         boolean isPaySupported = WXService.getWXAPI(YiMeiApp.mAppContext).isWXAppInstalled();
         if (!isPaySupported) {
-            ToastUtils.show(YiMeiApp.mAppContext, "您尚未安装微信或微信版本太低");
-            view.setEnabled(true);
+            abortPay("您尚未安装微信或微信版本太低");
             return;
         }
 
         // initData must run before generateParameters, because the signature covers orderNO read
-        // from the tag.
-        initData(v);
+        // from the tag. An order that cannot be read is not sent to the server at all.
+        if (!initData(v)) {
+            abortPay("订单信息有误，请返回重试");
+            return;
+        }
         RequestParams params = generateParameters();
         Map<String, String> clientHeaderMap = new HashMap<String, String>();
         clientHeaderMap.put("Cookie", Config.COMMON_SESSION_ID
@@ -149,13 +158,16 @@
                                     req.timeStamp = timeStamp;
                                     sendPayReq();
                                 } else {
-                                    ToastUtils.show(YiMeiApp.mAppContext, jsonObj.optString("msg"));
-                                    view.setEnabled(true);
+                                    abortPay(jsonObj.optString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                view.setEnabled(true);
+                                abortPay("创建微信订单失败，请重试");
                             }
+                        } else {
+                            // An empty body carries neither the payment fields nor a message, and
+                            // nothing else would enable the button again.
+                            abortPay("创建微信订单失败，请重试");
                         }
 
                     }
@@ -176,31 +188,64 @@
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMddHHmmss");
         // Fourteen digits, year down to second, taken just before sendReq.
         payTime = sdfDate.format(new Date());
-        msgApi.sendReq(req);
-    }
-
-    private void initData(View v) {
+        // Another WxPay may have taken the shared listener since this one was built; take it back
+        // so the answer to this request reaches this object.
+        wxService.setWxPayListener(this);
+        payPending = true;
+        if (!msgApi.sendReq(req)) {
+            // WeChat refused the request, so no answer will come to enable the button.
+            abortPay("调起微信支付失败，请重试");
+        }
+    }
+
+    /**
+     * Ends a payment attempt that never reached WeChat: shows msg and enables the button again.
+     */
+    private void abortPay(String msg) {
+        payPending = false;
+        ToastUtils.show(YiMeiApp.mAppContext, msg);
+        view.setEnabled(true);
+    }
+
+    /**
+     * Reads the order from the view's tag. Returns false, leaving the order fields as they were,
+     * when there is no order Bundle, no orderNO or no numeric order_prize.
+     */
+    private boolean initData(View v) {
         // The caller stores the order Bundle as the view's tag under the view's own id.
         Bundle bundle = (Bundle) v.getTag(v.getId());
-        if (bundle != null) {
-            orderID = bundle.getString("orderID");
-            orderNO = bundle.getString("orderNO");
-            password = bundle.getString("password");
-            subject = bundle.getString("order_subject");
-            order_count = bundle.getInt("order_count");
-            // order_prize arrives as a string; Float.valueOf throws if it is null or not numeric.
-            prize = Float.valueOf(bundle.getString("order_prize"));
-            needScore = bundle.getInt("order_needscore");
-            canUseScore = bundle.getInt("order_canusescore");
-            phone = bundle.getString("order_phone");
-            contacts = bundle.getString("contacts");
-            activitiesID = bundle.getInt("activitiesID");
-            imgUrl = bundle.getString("imgUrl");
-            // Amount after the usable score is taken off, e.g. prize 100.0 with canUseScore 20
-            // gives "80.0".
-            float aloscore = prize - canUseScore;
-            pay_price = String.valueOf(aloscore);
-        }
+        if (bundle == null) {
+            return false;
+        }
+        String tagOrderNO = bundle.getString("orderNO");
+        String prizeText = bundle.getString("order_prize");
+        if (tagOrderNO == null || "".equals(tagOrderNO) || prizeText == null) {
+            return false;
+        }
+        float tagPrize;
+        try {
+            // order_prize arrives as a string and must be numeric.
+            tagPrize = Float.valueOf(prizeText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        orderID = bundle.getString("orderID");
+        orderNO = tagOrderNO;
+        password = bundle.getString("password");
+        subject = bundle.getString("order_subject");
+        order_count = bundle.getInt("order_count");
+        prize = tagPrize;
+        needScore = bundle.getInt("order_needscore");
+        canUseScore = bundle.getInt("order_canusescore");
+        phone = bundle.getString("order_phone");
+        contacts = bundle.getString("contacts");
+        activitiesID = bundle.getInt("activitiesID");
+        imgUrl = bundle.getString("imgUrl");
+        // Amount after the usable score is taken off, e.g. prize 100.0 with canUseScore 20
+        // gives "80.0".
+        float aloscore = prize - canUseScore;
+        pay_price = String.valueOf(aloscore);
+        return true;
     }
 
     /**
@@ -223,83 +268,107 @@
     @Override
     public void wxPayCallBack(BaseResp resp) {
         // 5: 微信支付的回调类型
-        if (resp.getType() == 5) {
-            view.setEnabled(true);
-            String payStatus;
-            String payMessage;
-            //通过回调方法的回调参数resp.errCode判断支付结果
-            // 0成功     -1一般错误   -2取消
-            if (resp.errCode == 0) {
-                payStatus = "0";
-                payMessage = "支付成功";
-                //微信支付成功后会从回调方法中回调
-                Message message = Message.obtain();
-                message.what = 17;
-                BusProvider.getEventBusInstance().post(message);
-            } else if (resp.errCode == -2) {
-                payStatus = "-2";
-                payMessage = "取消支付";
-            } else {
-                payStatus = "-1";
-                payMessage = "支付失败";
-            }
-            // 提交支付结果
-            Bundle resultBundle = new Bundle();
-            resultBundle.putString("orderNO", orderNO);
-            resultBundle.putString("payTime", payTime);
-            resultBundle.putString("payStatus", payStatus);
-            resultBundle.putString("payType", "2");
-            resultBundle.putString("payMessage", payMessage);
-            PayUtils.commitRayResult(context, resultBundle);
-            //通过回调方法的回调参数resp.errCode判断支付结果
-            Bundle bundle = new Bundle();
-            bundle.putString("orderID", orderID);
-            bundle.putString("orderNO", orderNO);
-            bundle.putInt("order_count", order_count);
-            bundle.putString("order_subject", subject);
-            bundle.putString("order_phone", phone);
-            bundle.putString("contacts", contacts);
-            bundle.putString("password", password);
-            bundle.putInt("activitiesID", activitiesID);
-            bundle.putString("imgUrl", imgUrl);
-            // pay_price carries the full prize, not the score-reduced value from initData.
-            bundle.putString("pay_price", "" + prize);
-            bundle.putInt("order_canusescore", canUseScore);
-            if (resp.errCode == 0) {
-                //微信支付成功后会从回调方法中回调
-                Message message = new Message();
-                message.what = 1;
-                BusProvider.getEventBusInstance().post(message);
-                message = Message.obtain();
-                message.what = 17;
-                BusProvider.getEventBusInstance().post(message);
-                message = Message.obtain();
-                message.what = 257;
-                BusProvider.getEventBusInstance().post(message);
-
-                // isNeedMoney true makes PayResultActivity poll for the password. The paying
-                // Activity is then finished with RESULT_OK, so back does not return to payment and
-                // the order form under it closes too.
-                bundle.putBoolean("isNeedMoney", true);
-                bundle.putBoolean("isSuccess", true);
-                IntentUtils.startActivityForResult((Activity) context, PayResultActivity.class, bundle, 0);
-                ToastUtils.show(context, "支付成功");
-                ((Activity) context).setResult(Activity.RESULT_OK);
-                ((Activity) context).finish();
-            } else if (resp.errCode == -2) {
-                // A cancel only shows a toast and keeps the user on the paying screen with the
-                // button enabled.
-                ToastUtils.show(context, "取消支付");
-            } else {
-                // A failure opens the result page without finishing this Activity, so its continue
-                // button returns here to pay again.
-                ToastUtils.show(context, "支付失败");
-                bundle.putBoolean("isNeedMoney", false);
-                bundle.putBoolean("isSuccess", false);
-                IntentUtils.startActivity((Activity) context, PayResultActivity.class, bundle);
-            }
-
-        }
-
+        if (resp.getType() != 5) {
+            return;
+        }
+        // Only the answer to a request this object handed to WeChat is handled, and only once.
+        // Without a pending request view and the order fields may never have been set.
+        if (!payPending) {
+            return;
+        }
+        payPending = false;
+        view.setEnabled(true);
+        // 提交支付结果
+        reportPayResult(resp.errCode);
+        Bundle bundle = buildResultBundle();
+        if (resp.errCode == 0) {
+            showPaySuccess(bundle);
+        } else if (resp.errCode == -2) {
+            // A cancel only shows a toast and keeps the user on the paying screen with the
+            // button enabled.
+            ToastUtils.show(context, "取消支付");
+        } else {
+            showPayFailure(bundle);
+        }
+    }
+
+    /**
+     * Sends WeChat's result for orderNO to the server together with payTime.
+     */
+    private void reportPayResult(int errCode) {
+        String payStatus;
+        String payMessage;
+        //通过回调方法的回调参数resp.errCode判断支付结果
+        // 0成功     -1一般错误   -2取消
+        if (errCode == 0) {
+            payStatus = "0";
+            payMessage = "支付成功";
+        } else if (errCode == -2) {
+            payStatus = "-2";
+            payMessage = "取消支付";
+        } else {
+            payStatus = "-1";
+            payMessage = "支付失败";
+        }
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString("orderNO", orderNO);
+        resultBundle.putString("payTime", payTime);
+        resultBundle.putString("payStatus", payStatus);
+        resultBundle.putString("payType", "2");
+        resultBundle.putString("payMessage", payMessage);
+        PayUtils.commitRayResult(context, resultBundle);
+    }
+
+    /**
+     * Order fields handed to PayResultActivity.
+     */
+    private Bundle buildResultBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderID", orderID);
+        bundle.putString("orderNO", orderNO);
+        bundle.putInt("order_count", order_count);
+        bundle.putString("order_subject", subject);
+        bundle.putString("order_phone", phone);
+        bundle.putString("contacts", contacts);
+        bundle.putString("password", password);
+        bundle.putInt("activitiesID", activitiesID);
+        bundle.putString("imgUrl", imgUrl);
+        // pay_price carries the full prize, not the score-reduced value from initData.
+        bundle.putString("pay_price", "" + prize);
+        bundle.putInt("order_canusescore", canUseScore);
+        return bundle;
+    }
+
+    private void showPaySuccess(Bundle bundle) {
+        //微信支付成功后会从回调方法中回调
+        // Each message is posted once per successful payment.
+        Message message = new Message();
+        message.what = 1;
+        BusProvider.getEventBusInstance().post(message);
+        message = Message.obtain();
+        message.what = 17;
+        BusProvider.getEventBusInstance().post(message);
+        message = Message.obtain();
+        message.what = 257;
+        BusProvider.getEventBusInstance().post(message);
+
+        // isNeedMoney true makes PayResultActivity poll for the password. The paying
+        // Activity is then finished with RESULT_OK, so back does not return to payment and
+        // the order form under it closes too.
+        bundle.putBoolean("isNeedMoney", true);
+        bundle.putBoolean("isSuccess", true);
+        IntentUtils.startActivityForResult((Activity) context, PayResultActivity.class, bundle, 0);
+        ToastUtils.show(context, "支付成功");
+        ((Activity) context).setResult(Activity.RESULT_OK);
+        ((Activity) context).finish();
+    }
+
+    private void showPayFailure(Bundle bundle) {
+        // A failure opens the result page without finishing this Activity, so its continue
+        // button returns here to pay again.
+        ToastUtils.show(context, "支付失败");
+        bundle.putBoolean("isNeedMoney", false);
+        bundle.putBoolean("isSuccess", false);
+        IntentUtils.startActivity((Activity) context, PayResultActivity.class, bundle);
     }
 }
